The positioned page renderer can only ever draw the first page of a multi-page source. Anyone who wants a vector page for page two or later has no way to ask for it; the remaining pages are silently ignored.

Let a caller pick, by zero-based index, which page a renderer draws when creating it, and read that choice back. Drawing size, viewport and text layer should all follow the chosen page. A negative index, or one the source has no page for, should be refused with a clear error. Callers who choose nothing must get exactly what they get today.

The restriction sits in one small method. getFirstPage returns getPages()[0] when the source is a MultiPageSource and otherwise casts the source itself to Image2. computeDrawing calls it without any input from the caller, and everything it needs from a page comes from that result: the original size, the text render context, the cached data and the container used for centring. The constructor accepts only a source and a mode, so nothing a caller supplies can alter which page is drawn.

The limit is easy to miss from outside. A caller who hands over a three-page source gets a well-formed page back and no hint that two pages were left out. A caller could presumably fetch a page from the source and pass that page as the source instead, but then it has to repeat the multi-page test that this class already carries out, and it has to know that it should.

I put the choice in the constructor, next to mode. Both describe what a particular renderer instance is for, both are final, and a fixed index means that the stored drawing always belongs to the page that getPageIndex reports. A setter would allow the index to move after render has stored a drawing, and the two getters would then disagree.

The other obvious home would be the options object, since computeDrawing already reads scaling factors and positioning from it. That type is defined elsewhere and is probably shared with other code, so extending it is a wider change than this need justifies. An additional argument on render does not work well either, because render is an override with a fixed signature. The existing two-argument constructor stays and delegates with index 0, so code that calls it compiles and behaves as before.

A negative index can never be right for any source, so the new constructor rejects it immediately with an IllegalArgumentException. The upper limit is different: it depends on the page array, and asking for that array during construction would move work that today happens only when rendering starts. I therefore check the upper limit when the page is selected, and report both the index and the number of pages in the message.

Sources that are not multi-page deserve the same treatment. Quietly ignoring an index of 2 there would repeat the very problem I am fixing. Treating such a source as an array holding a single page lets one range check serve both kinds, and the cast to Image2 remains where it was. Index 0 then yields the source itself, while index 1 or above is refused because the count is 1.

One existing failure needs care. Today a multi-page source with an empty page array throws ArrayIndexOutOfBoundsException from the array access. I leave index 0 out of the new check so that this access still happens and still throws the same exception by itself. For higher indexes I throw IndexOutOfBoundsException, which is its superclass, so a caller can catch a single type for every index that is too large.

The text layer is the part that is easiest to forget. In render, any mode other than 1 calls addTextLayer with the whole source, not with the page that computeDrawing picked. If I changed only computeDrawing, a drawing of the third page could carry a text layer taken from something else. So render now selects the page once and gives it to computeDrawing, and the text layer uses that same page whenever the index is above 0.

For index 0 I keep passing the source to addTextLayer. That method is inherited, and it may well treat a multi-page source differently from a single page, so switching the argument for existing callers could change their output. For a later page the page itself is the only sensible argument, and it has the required Image2 type. Whether the inherited method handles a contained page fully still has to be checked with a real multi-page document.

The viewport has to follow the selection too. Positioning 0 and 1 each build it with the same lines: a rectangle of the page's own size, centred in the container when the page is a PageImage. Both copies refer to firstPage, a name that becomes false, so both would have to change in step. I move the rule into getPageViewport, which receives the page and its size, and let the two cases call it. The arithmetic is carried over unchanged, and the cases still differ only in how they choose drawingSize.

Take a multi-page source with three pages, where the third is a PageImage of 600 x 400 in a container of 1000 x 800, and suppose the caller wants that third page. Under the present lines the constructor has no place for the request, getFirstPage returns element 0, and the viewport is derived from the first page's size. With index 2 the new lines return element 2, the viewport starts at (200, 200) with size 600 x 400, the text context is created for that page, and in mode 0 the text layer is taken from it as well.

With the same source and index 3, the check sees 3 >= 3 and throws, with a message saying that page index 3 is out of range and the source has 3 page(s). With the two-argument constructor the index is 0, the check is skipped, element 0 is returned and addTextLayer receives the source, which matches what happens now.

A test should pin the default first: the two-argument constructor reports index 0 and renders the same page as an explicit 0. Next, with pages of clearly different sizes and invalid bounds, each index under positioning 0 should give a drawing sized from its own page. A negative index should fail in the constructor, an index equal to the page count should fail in render, and a single-page source should reject index 1. An empty page array with index 0 should still raise ArrayIndexOutOfBoundsException.

I also want a test in mode 0 whose pages hold different text, checking that the text layer for index 1 belongs to the second page, because that is where drawing and layer could drift apart. Rendering every page into one result is a separate question: render returns one ApsPage, and getDrawing keeps one. A caller who needs all pages can create one renderer per index, which fits the class as it stands.

@@ -1,6 +1,7 @@
 /*
- * Produces a vector page for a page source: it renders the first page's text through a text render
- * context, then places the resulting canvas inside a page sized from the positioning mode, the
+ * Produces a vector page for a page source: it renders the text of one page, the first unless the
+ * constructor is given another index, through a text render context, then places the resulting
+ * canvas inside a page sized from the positioning mode, the
  * scaling factors and the borders. render calls computeDrawing, adds a text layer unless the mode
  * is 1, and stores the page for getDrawing, which returns null until then. computeDrawing chooses
  * a drawing size and a viewport and builds the page with an optional background. An inner canvas
@@ -44,6 +45,11 @@
      */
     private final int mode;
     private final PageSource source;
+    /**
+     * Zero-based index of the page to render. Whether the source really has such a page is only
+     * checked when rendering starts.
+     */
+    private final int pageIndex;
     private ApsPage drawing;
     /**
      * Each computeDrawing overwrites this with the background colour from the options.
@@ -51,13 +57,29 @@
     private Color2 backgroundColor = Color2.WHITE;
 
     /**
-     Initializes a new instance of the {@link PositionedPageRenderer} class.
+     Initializes a new instance of the {@link PositionedPageRenderer} class that renders the first page.
      @param source The source image.
      @param mode The rendering mode.
      */
     public PositionedPageRenderer(PageSource source, int mode) {
+        this(source, mode, 0);
+    }
+
+    /**
+     Initializes a new instance of the {@link PositionedPageRenderer} class that renders the given page.
+     @param source The source image.
+     @param mode The rendering mode.
+     @param pageIndex The zero-based index of the page to render. A source that is not multi-page
+     has only the page 0.
+     */
+    public PositionedPageRenderer(PageSource source, int mode, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+
         this.source = source;
         this.mode = mode;
+        this.pageIndex = pageIndex;
     }
 
     /**
@@ -65,6 +87,13 @@
      */
     public final int getMode() {
         return mode;
+    }
+
+    /**
+     Gets the zero-based index of the page this instance renders.
+     */
+    public final int getPageIndex() {
+        return pageIndex;
     }
 
     /**
@@ -82,9 +111,15 @@
      */
     @Override
     public ApsPage render(RenderOptions2 saveOptions, Rectangle2 bounds) {
-        ApsPage result = computeDrawing(getTypedOptions(PositionedOptions.class, saveOptions), bounds);
+        PositionedOptions options = getTypedOptions(PositionedOptions.class, saveOptions);
+        // The page is selected once, so that the drawing and the text layer cannot disagree.
+        Image2 page = getSelectedPage();
+        ApsPage result = computeDrawing(options, page, bounds);
         if (mode != 1) {
-            addTextLayer(result, (Image2) source, Color2.WHITE);
+            // The first page keeps the whole source as the origin of its text layer; any later page
+            // has to supply its own text.
+            Image2 textSource = pageIndex == 0 ? (Image2) source : page;
+            addTextLayer(result, textSource, Color2.WHITE);
         }
 
         drawing = result;
@@ -102,16 +137,23 @@
         }
     }
 
-    private ApsPage computeDrawing(PositionedOptions options, Rectangle2 bounds) {
+    /**
+     Renders one page and places it inside a new vector page.
+     @param options The positioning options.
+     @param page The selected page.
+     @param bounds The source bounds.
+     @return The resulting drawing, without a text layer.
+     */
+    private ApsPage computeDrawing(PositionedOptions options, Image2 page, Rectangle2 bounds) {
         float scalingFactorX = options.getScalingFactorX();
         float scalingFactorY = options.getScalingFactorY();
-        // Only the first page is rendered, so the other pages of a multi-page source play no part.
-        Image2 firstPage = getFirstPage();
-        Scale2 originalSize = Size2.to_SizeF(firstPage.getSize());
+        // Only the selected page is rendered, so the other pages of a multi-page source play no
+        // part.
+        Scale2 originalSize = Size2.to_SizeF(page.getSize());
         // The page data is cached before the context renders, and the canvas is read from the
         // session only after rendering.
-        TextRenderContext context = new TextRenderContext((PageSource) firstPage);
-        firstPage.cacheData();
+        TextRenderContext context = new TextRenderContext((PageSource) page);
+        page.cacheData();
         context.render();
         CanvasElement foregroundCanvas = context.getSession().getCanvas();
         Scale2 drawingSize;
@@ -124,29 +166,12 @@
                     drawingSize = originalSize;
                 }
 
-                // The viewport has the page's own size; for a page inside a container it is
-                // centred there, e.g. a 600 x 400 page in a 1000 x 800 container starts at (200,
-                // 200).
-                viewport = new RectangleF2(0, 0, originalSize.getWidth(), originalSize.getHeight());
-                if (firstPage instanceof PageImage) {
-                    MultiPageSource multiPage = ((PageImage) firstPage).getContainer();
-                    Size2 fullSize = new Size2(multiPage.getWidth(), multiPage.getHeight());
-                    viewport.setX((fullSize.getWidth() - viewport.getWidth()) / 2);
-                    viewport.setY((fullSize.getHeight() - viewport.getHeight()) / 2);
-                }
-
+                viewport = getPageViewport(page, originalSize);
                 break;
             case 1: // page size from the options
                 // Only the output size differs from case 0; the viewport is built the same way.
                 drawingSize = new Scale2(options.getPageWidth(), options.getPageHeight());
-                viewport = new RectangleF2(0, 0, originalSize.getWidth(), originalSize.getHeight());
-                if (firstPage instanceof PageImage) {
-                    MultiPageSource multiPage = ((PageImage) firstPage).getContainer();
-                    Size2 fullSize = new Size2(multiPage.getWidth(), multiPage.getHeight());
-                    viewport.setX((fullSize.getWidth() - viewport.getWidth()) / 2);
-                    viewport.setY((fullSize.getHeight() - viewport.getHeight()) / 2);
-                }
-
+                viewport = getPageViewport(page, originalSize);
                 break;
             case 2: { // bounds of the rendered content
                 // The viewport is the measured extent of the rendered canvas, so empty margins
@@ -207,9 +232,39 @@
         return result;
     }
 
-    private Image2 getFirstPage() {
-        // A multi-page source with an empty page array throws ArrayIndexOutOfBoundsException here,
-        // and any other source is cast to Image2, so it must be one.
-        return source instanceof MultiPageSource ? ((MultiPageSource) source).getPages()[0] : (Image2) source;
+    /**
+     Gets the part of the source that the given page covers.
+     @param page The selected page.
+     @param pageSize The size of that page.
+     @return The viewport of the page.
+     */
+    private static RectangleF2 getPageViewport(Image2 page, Scale2 pageSize) {
+        // The viewport has the page's own size; for a page inside a container it is centred there,
+        // e.g. a 600 x 400 page in a 1000 x 800 container starts at (200, 200).
+        RectangleF2 viewport = new RectangleF2(0, 0, pageSize.getWidth(), pageSize.getHeight());
+        if (page instanceof PageImage) {
+            MultiPageSource multiPage = ((PageImage) page).getContainer();
+            Size2 fullSize = new Size2(multiPage.getWidth(), multiPage.getHeight());
+            viewport.setX((fullSize.getWidth() - viewport.getWidth()) / 2);
+            viewport.setY((fullSize.getHeight() - viewport.getHeight()) / 2);
+        }
+
+        return viewport;
+    }
+
+    private Image2 getSelectedPage() {
+        // Any source that is not multi-page is cast to Image2, so it must be one, and it counts as
+        // its own single page.
+        Image2[] pages = source instanceof MultiPageSource
+                ? ((MultiPageSource) source).getPages()
+                : new Image2[] {(Image2) source};
+        // Index 0 skips this check: a multi-page source with an empty page array throws
+        // ArrayIndexOutOfBoundsException from the array access below.
+        if (pageIndex > 0 && pageIndex >= pages.length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Page index %d is out of range: the source has %d page(s)", pageIndex, pages.length));
+        }
+
+        return pages[pageIndex];
     }
 }
